The home screen's organise test only proves that a comma in the title and an "=" in the address reach the organise form intact. The other characters that typically break hand-built links or query strings, such as "&", "?", "#" and "%", are not covered. Please add a second case with such a title and address, checked just as closely, without repeating the whole setup. Also, when the added activity never shows in the recommended list, the test currently fails with a bare null error; it should say plainly that the activity was not listed.

Today the organise test adds a copy of activity 1 to the stand-in's activities table under id 90. It gives the copy the title "早餐会, 第二期" and the address "静安共享办公 5 楼 A=3 室". It signs in, opens home, and walks the children of recommand_share_list. In every child that shows the title, it clicks block_join_share. It then checks that the next started activity is ShareActivityActivity, with the title, address and id extras unchanged. A finally block takes the row out of the table again.

The choice of a comma and an "=" shows what the test guards against: text being split or parsed on its way from the list item to the form. A comma and an equals sign are only two of the characters that do that. If the hand-off ever went through anything shaped like a query string or a link, the likelier breakers are "&" (the pair separator), "?" (the start of a query), "#" (a fragment) and "%" (the escape prefix). None of them appears in the present case, so a regression on those characters would pass unnoticed.

I want a second case built the same way, with a title such as "早餐会 & 读书会?" and an address such as "静安共享办公 5 楼 #3 室 100%". It must get the same four checks on the started intent. Copying the whole method would duplicate the setup, the list walk and the cleanup. So I move that body into a private static helper, organiseHandsOn, which takes the id, the title and the address. The existing test then becomes a one-line call with its old values, and the new test is another one-line call with new ones. The existing test keeps every check it has: the screen class, the title, the address and the id as a string. The id check changes from the literal "90" to String.valueOf(id), which gives "90" for the first case and "91" for the second.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, and swapping runners for one method would touch the whole class. Two named tests sharing a helper match the file's existing pattern of small private helpers such as entryOpens and showsPicture.

A second weakness sits in the list walk itself. If no child shows the title, for example because the added row is not laid out or the title renders differently, nothing is clicked. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on next.getComponent(), which says nothing about the cause. In the helper I record whether a click happened and assert it with a message before reading the intent. For the new title the message would be "the recommended activity 早餐会 & 读书会? is listed". This only adds a check; nothing the test verified before is loosened.

One detail needs care. The existing lambda passed to launchToHome names its first parameter title, and the helper now has a method parameter called title. Inside the helper the lambda would shadow an enclosing local, which Java rejects, so I rename the lambda parameter to name. The lambda ignores its arguments anyway.

The two cases use different ids, 90 and 91, and each removes its own JsonObject in the finally block, under the same synchronized (server) as before. Neither row outlives its test. The @After settle keeps stray answers from crossing tests as it does now. Both cases sign in with the same number, as the original did. The helper obtains the server through AppDriver.backend(), just as the test body does today, so the @BeforeClass setup stays as it is.

To make the gain concrete: with the present lines, a title like "早餐会 & 读书会?" is never exercised. If the extras were ever assembled as "title=…&address=…" and split at "&", the form would receive "早餐会 " and the suite would still pass. With the new case, assertEquals("早餐会 & 读书会?", …) fails at once. The address "静安共享办公 5 楼 #3 室 100%" would likewise catch a hand-off that cut at "#" or tried to unescape "%" followed by nothing. The original case keeps passing exactly as before, with "早餐会, 第二期", "静安共享办公 5 楼 A=3 室" and "90".

The javadoc of the original test stays true, because it still describes the comma-and-equals case. The new test gets its own javadoc naming the characters it covers, and the helper gets a short one saying what it arranges and asserts. No import changes: assertTrue with a message comes from the same org.junit.Assert class that is already imported statically, and everything else the helper calls is already used in the file in the same way.

The new test should pin down that the organise form receives the title and address exactly, character for character, including the query-like symbols, and that the id is handed on as the added row's own id rather than that of the activity it was copied from. The existence assertion pins down that the click really happened, so a failure points at the list rather than at a null intent.

@@ -102,28 +102,48 @@
      */
     @Test
     public void organiseButtonHandsOnTitleAndAddressWhole() throws Exception {
+        organiseHandsOn(90, "早餐会, 第二期", "静安共享办公 5 楼 A=3 室");
+    }
+
+    /**
+     * Signed in, the organise button of a recommended activity whose title holds "&" and "?" and
+     * whose address holds "#" and "%" hands the whole title and address on to the organise form.
+     */
+    @Test
+    public void organiseButtonHandsOnQuerySymbolsWhole() throws Exception {
+        organiseHandsOn(91, "早餐会 & 读书会?", "静安共享办公 5 楼 #3 室 100%");
+    }
+
+    /**
+     * Signed in, an activity added with the id, title and address is listed among the recommended
+     * ones, and its organise button hands all three on whole to the organise form.
+     */
+    private static void organiseHandsOn(int id, String title, String address) throws Exception {
         WfhServer server = AppDriver.backend();
         JsonObject act = server.find("activities", "id", "1").deepCopy();
-        act.addProperty("id", 90);
-        act.addProperty("title", "早餐会, 第二期");
-        act.addProperty("address", "静安共享办公 5 楼 A=3 室");
+        act.addProperty("id", id);
+        act.addProperty("title", title);
+        act.addProperty("address", address);
         synchronized (server) {
             server.table("activities").add(act);
         }
         try {
             AppDriver.signIn("13911110020");
-            MainActivity main = AppDriver.launchToHome((title, screen) -> { });
+            MainActivity main = AppDriver.launchToHome((name, screen) -> { });
             RecyclerView list = main.findViewById(R.id.recommand_share_list);
+            boolean clicked = false;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.find(list.getChildAt(i), "早餐会, 第二期") != null) {
+                if (AppDriver.find(list.getChildAt(i), title) != null) {
                     list.getChildAt(i).findViewById(R.id.block_join_share).performClick();
+                    clicked = true;
                 }
             }
+            assertTrue("the recommended activity " + title + " is listed", clicked);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(ShareActivityActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("早餐会, 第二期", next.getStringExtra("title"));
-            assertEquals("静安共享办公 5 楼 A=3 室", next.getStringExtra("address"));
-            assertEquals("90", next.getStringExtra("id"));
+            assertEquals(title, next.getStringExtra("title"));
+            assertEquals(address, next.getStringExtra("address"));
+            assertEquals(String.valueOf(id), next.getStringExtra("id"));
         } finally {
             synchronized (server) {
                 server.table("activities").remove(act);
